The handover receipt has only one layout. Every payment mode opens with its own dashed rule and can be followed by up to five breakdown rows, so a shop that takes many payment modes gets a long strip of paper at each shift change. Let whoever builds the ticket ask for a shorter receipt. It should keep each mode's amount, difference and counts, drop the breakdown rows, use a single rule ahead of the modes, and leave out the booking-deduct and credit row when it has nothing in it. Tickets that do not ask for this must print exactly as today.

The length of the receipt comes mostly from the pay-mode loop. For each mode that passes the filter, the loop draws a full-width dashed rule, prints a row with the name, handover amount and difference, prints a count row, and then adds one label/value row for each breakdown amount that is nonzero. Nothing lets a caller influence this, because the only public input next to the loop's data is `handoverPrintData` itself. A shop that only needs the figures to reconcile still pays for all the detail in paper.

I want a Boolean property on the ticket, `compactLayout`, which is false by default. `HandoverTicketFactory2` builds the ticket with `HandoverTicket2()`, so a property with a default keeps that call compiling and keeps its output as it is. A constructor parameter with a default would also work, but `handoverPrintData` is already a mutable property that is set after construction, and a second one beside it follows the same habit. Callers have to set it before `doPrint` runs, just like the data.

Another route would be to strip the data, for example by zeroing `saleAmount` and the other breakdown amounts before printing. That would hide the breakdown rows, because they depend on nonzero amounts, but it would falsify a bean that other code may probably read, and it could not touch the dashed rules. The choice is about layout, so it belongs in the ticket.

For the rules between modes I can reuse `showSplitLine`. It is false when the loop starts and becomes true in the first block that prints. If I test it before setting it, the compact layout draws a rule only for the first block, while the full layout draws one for every block as now. The assignment therefore has to move below the rule. The flag still ends up true whenever at least one block printed, so the closing rule after the loop is unaffected. The modes stay readable without rules between them, because each one starts with a row that carries its name.

The breakdown rows can be skipped with one `return@forEach`, placed after the count row has been printed and `modelItemList` has been cleared. That position matters: leaving earlier would carry cells over into the next mode's row. Adding the option to every breakdown condition would give the same result, but a breakdown amount added later could easily miss it. I keep the count row in the compact layout because the filter also admits modes with a zero subtotal and nonzero counts, and for those the counts are the only reason the block appears.

The row for booking deduct and credit has a smaller version of the same waste. Its print call runs even when neither cell was added, so the driver is handed an empty list, which probably costs a blank line; that still has to be checked in the driver. In the compact layout I make the call only when the list has something in it. I leave the full layout alone, since its output must not change, even though the empty call looks unintended there.

Take four modes that each have all five breakdown amounts nonzero. Today each mode gives one rule and seven rows, so the loop makes 32 print calls. With `compactLayout` set, it makes one call for the rule and two for each mode's rows, which is 9 in total. If that shift also has no booking deduct and no credit, the present code makes one more call with an empty list, and the compact layout makes none.

A test should use a recording driver and pin down both layouts. With the default value, the sequence of calls has to match the present one, including the call with the empty list. With the option set and two modes, it should see one rule before the first mode, none between the two, and no breakdown rows. One case should have only a credit amount, to show that the compact layout still prints that row. Another should have no qualifying modes, where neither layout draws an opening rule.

@@ -5,7 +5,8 @@
  * signature footer. Handover figures come from handoverPrintData, which has to be set before
  * doPrint runs. One reusable list collects the cells of each fixed-width row and is cleared after
  * every printed row. The flag showSplitLine decides whether a dashed separator closes each
- * section.
+ * section. The option compactLayout shortens the receipt by leaving out the breakdown rows, the
+ * rules between payment modes and an empty booking-deduct/credit row.
  */
 package com.jalsatra.print.ticket
 
@@ -29,6 +30,14 @@
      * the current time.
      */
     var handoverPrintData: PRTHandoverBean2? = null
+
+    /**
+     * Set to true before doPrint runs to get a shorter receipt. Each pay mode then prints only its
+     * amount row and its count row, with a single dashed rule ahead of the first mode, and the
+     * booking-deduct/credit row is left out when it has no cells. The default, false, prints the
+     * full layout.
+     */
+    var compactLayout: Boolean = false
 
     override fun getTicketName(): String = TicketTypeEnum.HANDOVER.getName()
 
@@ -59,10 +68,14 @@
             handoverPrintData?.payModes?.filter {
                 !it.subTotalAmount.isPRTZero() || (it.payCount ?: 0) != 0 || (it.refundCount ?: 0) != 0
             }?.forEach { payModel ->
+                // In the full layout each block opens with its own dashed rule. In the compact
+                // layout only the first block does, while showSplitLine is still false.
+                if (!compactLayout || !showSplitLine) {
+                    pm.printlnFullRepeatLine("-", width)
+                }
+                // Records that at least one block printed, so that a single closing rule follows
+                // the loop.
                 showSplitLine = true
-                // Each block opens with its own dashed rule, and showSplitLine records that at
-                // least one block printed so that a single closing rule follows the loop.
-                pm.printlnFullRepeatLine("-", width)
                 // Weights 11/25/19 put the name, handover amount and difference on one line.
                 modelItemList.add(PRTFixedWidthLineItem(payModel.payModeName, 0, 0, PAY_MODEL_WEIGHT_1))
                 modelItemList.add(PRTFixedWidthLineItem(mRes.getString(R.string.print_handover_amount) + "：" + PRTUtil.formatQuantity(payModel.subTotalAmount), 0, 0, PAY_MODEL_WEIGHT_2))
@@ -78,8 +91,14 @@
                 pm.printlnFixedWidthItemLine(modelItemList, width)
                 modelItemList.clear()
 
-                // Each of the five breakdown amounts gets its own label/value row, weighted 20/35,
-                // only when it is nonzero.
+                // The compact layout ends the block here. The list is already cleared, so no cell
+                // carries over into the next mode.
+                if (compactLayout) {
+                    return@forEach
+                }
+
+                // In the full layout each of the five breakdown amounts gets its own label/value
+                // row, weighted 20/35, only when it is nonzero.
                 if (!payModel.saleAmount.isPRTZero()) {
                     modelItemList.add(PRTFixedWidthLineItem(mRes.getString(R.string.print_salesperson_sale_amount), 0, 0, PAY_MODEL_CHILD_WEIGHT_2))
                     modelItemList.add(PRTFixedWidthLineItem(PRTUtil.formatQuantity(payModel.saleAmount), 2, 0, PAY_MODEL_CHILD_WEIGHT_3))
@@ -130,8 +149,11 @@
                         PRTUtil.formatQuantity(handoverPrintData?.credit?.amount), handoverPrintData?.credit?.count.toString()),
                         0, 0, 8))
             }
-            // This print call runs whether or not either of the two cells was added.
-            pm.printlnFixedWidthItemLine(modelItemList, width)
+            // In the full layout this print call runs whether or not either of the two cells was
+            // added. The compact layout skips it when there is no cell to print.
+            if (!compactLayout || modelItemList.isNotEmpty()) {
+                pm.printlnFixedWidthItemLine(modelItemList, width)
+            }
             modelItemList.clear()
             // The stored-value pay count, actual stored amount and sent amount share one row with
             // weights 10/9/8.
